Pages fetched with downloadRSS1, and by the background download thread, lose their line breaks: every line is glued onto the next, so words on either side of a break run together, as in "foo\nbar" becoming "foobar". Line boundaries should survive, while single-line responses stay exactly as they are today.

Both downloadRSS1 and run read the response body through a BufferedReader and append each line from readLine to a StringBuilder. readLine strips the terminator and nothing puts it back, so the text loses every boundary. For a feed with "<description>Cielo\nsereno</description>" the result holds "Cielosereno". Whoever gets that string, a parser or the listener's postProcessDownload and onFinishDownload, has no way to recover the lost boundary. The comments currently describe this as the behaviour, but it silently corrupts text, so I treat it as the bug.

One option is to route these two paths through read, as downloadRSS does, which keeps the bytes exactly. That would also switch decoding from the platform default to UTF-8, and it would close the stream before entity.consumeContent(). Both are separate behaviour changes, so I keep the readLine loop and the charset. I only put a single '\n' between consecutive lines, tracked with a firstLine flag. I put it between lines rather than after each one so that a response with no line break comes back byte-for-byte as today. For example, "{\"a\":1}" stays "{\"a\":1}".

The edge cases follow from readLine. "a\nb" and "a\r\nb" both give "a\nb" where they gave "ab" before. A trailing break is dropped, so "a\nb\n" gives "a\nb". An empty first line still counts, so "\nb" gives "\nb", which is why I use the flag and not sb.length() > 0. Empty responses stay "". The cache stores what the download produces, so downloadRSS1 now caches the text with its line breaks. The comment in downloadRSS says it keeps line breaks "unlike downloadRSS1". I reword it to say that it keeps them exactly as sent, since downloadRSS1 now keeps them too, though normalised. The comment in run about joining with no separator changes to match.

downloadRSS, read and tryToLocate are unaffected. A test should feed a multi-line body through the worker thread and assert that the listener receives "a\nb", and check that a single-line body comes back unchanged.

@@ -83,13 +83,18 @@
 				throw new IOException("" + response.getStatusLine());
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
-			// readLine drops line breaks and the lines are appended with no separator, so "a\nb"
-			// comes back as "ab"; the platform default charset decodes the bytes.
+			// readLine drops line breaks, so the lines are joined with a single '\n' between them:
+			// "a\nb" and "a\r\nb" come back as "a\nb", and a final line break is dropped. The
+			// platform default charset decodes the bytes.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (!firstLine)
+					sb.append('\n');
 				sb.append(line);
+				firstLine = false;
 			}
 
 			entity.consumeContent();
@@ -116,8 +121,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String downloadRSS(Context context, String url) throws IOException, Exception {
-		// Unlike downloadRSS1, this uses a GET through HttpURLConnection and keeps line breaks,
-		// decoding as UTF-8 through read.
+		// Unlike downloadRSS1, this uses a GET through HttpURLConnection and keeps line breaks
+		// exactly as sent, decoding as UTF-8 through read.
 		long t1 = new Date().getTime();
 		WLog.i(TAG, "Downloading " + url);
 		String feedXml = null;
@@ -278,12 +283,16 @@
 				throw new IOException("" + response.getStatusLine());
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
-			// As in downloadRSS1, lines are joined with no separator.
+			// As in downloadRSS1, lines are joined with a single '\n' between them.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (!firstLine)
+					sb.append('\n');
 				sb.append(line);
+				firstLine = false;
 			}
 			entity.consumeContent();
 			String feedXml = sb.toString();
